The navigation test puts Back/Forward/Up, the context drop-down, panes and bars, and Refresh into one long test method. If an early step fails, none of the later behaviour is checked, and a failure report does not say which area broke.

Each of these areas should be its own test, starting from a fresh viewer. Two areas also need stronger checks:
- The context drop-down is only tested with a two-level path. It should also be tested from a deeper folder, picking an entry that is not the root.
- Refresh is only tested once. Repeated Refresh calls and later additions should be covered too.

Today `navigateThroughTreeHistoryContextBarPanesAndRefresh` does everything inside one `onEdt` call. It selects `top` and expects four details items. It then finds a subfolder, selects it and expects one item. It walks Back (1012), Forward (1013) and Up (1014). It then picks index 0 of the context `SybComboBox` to reach the root. After that it toggles panes with 1017 and 1015 twice, and hides the toolbar and context panel with 1001 and 1002. Finally it adds "epsilon" to `top` and refreshes with 1006, expecting the count to go from 4 to 5.

Each area leans on state left by the one before it. The combo step assumes Up has just made `top` the selection. The pane commands run with the root selected only because the combo step put it there. The Refresh step reselects `top` after the bars have been hidden. If an assertion fails partway, everything after it is skipped. The failure name also says only "navigate through everything", not which feature broke.

I want one test per area, each with its own `ViewerFixture.prepare(true)` and `ViewerFixture.start()`. This fits the header comment, which already says each test prepares the fixture, starts a ViewerManager and does its checks inside one `onEdt` call. `tearDown` already calls `ViewerFixture.finish()` after every test, so separate tests need no extra cleanup.

Two tests now need the subfolder of `top`: the history test and the context test. The search loop is currently written inline. Copying it would be noise, so I am moving it into a private static helper next to `selected`. It walks `getItems()` of a `TestPlugin.Folder` and keeps the last `SCContainer`, with the same semantics as today. I give the helper a `TestPlugin.Folder` parameter rather than a plain `SCContainer`. The file only calls `getItems()` on the folder type, so that is the call I know exists. The comment describing the loop moves with it.

The history test keeps every existing check in the same order:
- `top` selected, 4 items;
- `sub` selected and identical to the selection, 1 item;
- Back gives `top`;
- Forward gives `sub`;
- Up gives `top`.

Nothing in it changes except the method name and the subfolder search, which now calls the helper. It becomes `backForwardAndUpFollowTheSelectionHistory`, which says what it checks.

The context drop-down test is where I sharpen coverage. Today the combo is only inspected with `top` selected. There it holds two entries, root and `top`, and index 0 is the only non-trivial pick. That check cannot tell "selects the entry at the index" apart from "always jumps to the root". The new test selects `sub` directly. By the same reasoning the existing comment gives for `top`, the path should then be root, `top`, `sub`, which is three entries. Picking index 1 must make `top` the selection. So for `sub` the old code never asked, and the new test expects three entries and `top` after index 1.

After that, `top` is selected and the existing two-entry check and index-0-to-root check follow unchanged. Those expectations match today's exactly. I look the combo up again through `ViewerFixture.find` before that second half. The drop-down panel may well rebuild its model or component when the selection changes, and I do not want the test to depend on which it does. The variable is local to the lambda, so reassigning it is legal.

The pane and bar test keeps its four checks exactly:
- 1017 makes the folder pane visible;
- the first 1015 shows the search pane;
- the second 1015 leaves all three panes hidden;
- 1001 and 1002 hide the toolbar and the context panel.

In the old flow these ran with the root selected. To keep that condition, the new test selects `vm.getSession().getRootContainer()` before issuing the commands. That way the starting state matches what the old sequence saw, and no behaviour is silently assumed about a fresh viewer's selection.

The Refresh test selects `top` on its own. Today the return value of that `selectTreeItem(top)` call is ignored. The new test asserts it is true, and asserts the count is 4 before anything is added. The old single test only relied on the earlier section having checked that.

Then come the existing steps: add "epsilon", the count stays 4, 1006 gives 5. After that I add checks the old test never made. A second 1006 with nothing new must still give 5, so a Refresh that appended items instead of re-reading would be caught. Adding "zeta" must leave the count at 5 until the next 1006. After that 1006 the count must be 6, so a Refresh that only worked the first time would be caught.

The status-bar test is untouched. The header comment calls it "the second test", which becomes false once the first test is split into four. I am rewording that sentence to "the last test", since it stays at the end of the class.

Concrete values under the old and new code:
- Old: with `top` selected after Up, `combo.getItemCount()` is 2 and index 0 gives the root container; `sub` is never checked in the combo.
- New: with `sub` selected the count should be 3 and index 1 gives `top`; then the count is 2 and index 0 gives the root, as before.
- Refresh, old: the sequence is 4, 5.
- Refresh, new: the sequence is 4, 4, 5, 5, 5, 6.

The three-entry expectation rests on the drop-down listing the full path from the root. The existing comment states this for two levels, and it probably holds for three. If the test fails there, that would point to a real gap in the path listing rather than a wrong test. No existing check is loosened or dropped. Every assertion from the old method appears in one of the new tests with the same expected value.

@@ -3,7 +3,7 @@
  * buttons, the context drop-down, pane and bar menu commands and Refresh, checking the selected
  * container or the details-item count after each step. Each test prepares the fixture, starts a
  * ViewerManager and does all of its checks inside one onEdt call, and tearDown finishes the
- * fixture after every test. The second test checks that a status-bar part set by the plug-in
+ * fixture after every test. The last test checks that a status-bar part set by the plug-in
  * leaves the main panel once the root is selected and the status text is updated.
  */
 package com.sybase.central.viewer;
@@ -36,8 +36,21 @@
         return vm.getSelectedTreeItem().getContainer();
     }
 
+    private static SCContainer lastSubfolder(TestPlugin.Folder folder) {
+        SCContainer sub = null;
+        // The loop keeps the last SCContainer among the folder's items; non-container items are
+        // skipped.
+        for (java.util.Enumeration e = folder.getItems(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (o instanceof SCContainer) {
+                sub = (SCContainer) o;
+            }
+        }
+        return sub;
+    }
+
     @Test
-    void navigateThroughTreeHistoryContextBarPanesAndRefresh() throws Exception {
+    void backForwardAndUpFollowTheSelectionHistory() throws Exception {
         ViewerFixture.prepare(true);
         ViewerManager vm = ViewerFixture.start();
         ViewerFixture.onEdt(() -> {
@@ -45,15 +58,7 @@
             assertTrue(vm.selectTreeItem(top));
             assertEquals(4, vm.getNumberOfDetailsItems());
             // the folder below is reached from the selected one
-            SCContainer sub = null;
-            // The loop keeps the last SCContainer among top's items; non-container items are
-            // skipped.
-            for (java.util.Enumeration e = top.getItems(); e.hasMoreElements();) {
-                Object o = e.nextElement();
-                if (o instanceof SCContainer) {
-                    sub = (SCContainer) o;
-                }
-            }
+            SCContainer sub = lastSubfolder(top);
             assertTrue(vm.selectTreeItem(sub));
             assertSame(sub, selected(vm));
             // The subfolder shows one details item, where top showed four.
@@ -67,16 +72,43 @@
             assertSame(sub, selected(vm));
             vm.toolbarButtonClicked(1014); // Up
             assertSame(top, selected(vm));
+            return null;
+        });
+    }
+
+    @Test
+    void theContextDropDownListsThePathOfTheSelectedFolder() throws Exception {
+        ViewerFixture.prepare(true);
+        ViewerManager vm = ViewerFixture.start();
+        ViewerFixture.onEdt(() -> {
+            TestPlugin.Folder top = TestPlugin.last.top;
+            SCContainer sub = lastSubfolder(top);
+            assertTrue(vm.selectTreeItem(sub));
 
             // the context drop-down lists the path; its first entry is the root
             SybComboBox combo = ViewerFixture.find(vm.getMainPanel().getContextComboBoxPanel(), SybComboBox.class).get(0);
+            // With sub selected, the path holds three entries, the root, top and sub, so index 1
+            // selects top.
+            assertEquals(3, combo.getItemCount());
+            combo.setSelectedIndex(1);
+            assertSame(top, selected(vm));
             // With top selected, the path holds two entries, the root and top, so index 0 selects
             // the root.
+            combo = ViewerFixture.find(vm.getMainPanel().getContextComboBoxPanel(), SybComboBox.class).get(0);
             assertEquals(2, combo.getItemCount());
             combo.setSelectedIndex(0);
             assertSame(vm.getSession().getRootContainer(), selected(vm));
+            return null;
+        });
+    }
 
+    @Test
+    void panesAndBarsFollowTheViewMenuCommands() throws Exception {
+        ViewerFixture.prepare(true);
+        ViewerManager vm = ViewerFixture.start();
+        ViewerFixture.onEdt(() -> {
             // panes: show folders, switch to search, hide; bars
+            vm.selectTreeItem(vm.getSession().getRootContainer());
             MainPanel mp = vm.getMainPanel();
             // Command 1017 shows the folder pane. Command 1015 given twice first switches to the
             // search pane and then hides it, which leaves all three panes hidden.
@@ -92,14 +124,33 @@
             vm.menuItemSelected(1002);
             assertFalse(mp.getContextComboBoxPanel().isVisible());
 
+            return null;
+        });
+    }
+
+    @Test
+    void refreshReadsTheSelectedFolderAgain() throws Exception {
+        ViewerFixture.prepare(true);
+        ViewerManager vm = ViewerFixture.start();
+        ViewerFixture.onEdt(() -> {
+            TestPlugin.Folder top = TestPlugin.last.top;
             // Refresh reads the folder again
-            vm.selectTreeItem(top);
+            assertTrue(vm.selectTreeItem(top));
+            assertEquals(4, vm.getNumberOfDetailsItems());
             top.addItem(new TestPlugin.Item("epsilon", top));
             // Adding an item does not change the shown count. Only Refresh (1006) reads top again,
             // so 4 becomes 5.
             assertEquals(4, vm.getNumberOfDetailsItems());
             vm.menuItemSelected(1006);
             assertEquals(5, vm.getNumberOfDetailsItems());
+            // A second Refresh with nothing new keeps the count; a later addition again waits for
+            // the next Refresh.
+            vm.menuItemSelected(1006);
+            assertEquals(5, vm.getNumberOfDetailsItems());
+            top.addItem(new TestPlugin.Item("zeta", top));
+            assertEquals(5, vm.getNumberOfDetailsItems());
+            vm.menuItemSelected(1006);
+            assertEquals(6, vm.getNumberOfDetailsItems());
             return null;
         });
     }
